The half-circle gauge draws its track and one marker whose color is picked from a list of color stops. Nothing shows where those stops lie, so a reader cannot tell how close the current value is to the next color. Callers should be able to ask, when they create the gauge callback, for a small dot on the track at each stop. The dots use the marker's outer color, stay beneath the marker and are left out at the two ends of the track. Gauges that do not ask for them must look exactly as they do today.

The gauge branch strokes a track and then puts a marker on a half circle. The marker's color depends on `GaugeDefaults.colorStops`: at or below the first stop it takes that stop's color, and the branch also handles values further along. The stop positions therefore decide what the user sees, yet the branch draws nothing at them. Someone looking at the gauge sees the current color but not where the color scale has its steps.

The cause is simply that the branch computes one point only. The angle, the center, the radius and the two coordinates are all worked out inline for the animator's current value, and nothing else can reuse that arithmetic. Marking the stops needs the same mapping from a value to a point, once per stop. So the first thing I need is that mapping as a function of an arbitrary value.

I move it into a private function, `gaugePoint`, which takes the scope and a value and returns the packed point. Copying the trigonometry into a loop would be quicker, but then two versions of the half circle could drift apart, and a dot that misses the marker's path by a few pixels is worse than no dot. With one function, a marker whose value equals a stop lands exactly on that stop's dot.

The formula itself stays the same: the angle is the value times 180 plus 180 degrees, the radius is half the width, the horizontal center comes from `Geometry.center`, and the vertical base is the full height. The order of the float and double operations is also kept, so the marker's coordinates do not shift. The result keeps x in the high 32 bits and y in the low 32, which is what the marker's `drawDot` calls already receive.

Then there is the question of how a caller asks for the dots. The class selects behavior by `kind`, so a kind 9 is the obvious candidate. However, the gauge sits in the `else` branch, which accepts every unlisted number, so 9 already draws a plain gauge today. Giving that number a new meaning would change an accepted input, and it would also mean either a second copy of the branch or a comparison with a bare number inside it.

A named boolean says more at the call site, so I add a constructor that takes the animator, the id and `showStopDots`, and fixes kind 8. That follows the constructors that already tie a typed payload to one kind. It also means the option cannot be combined with a kind that ignores it. The type of the first parameter is `Animator2<*>`, which is the type the gauge branch casts its payload to.

Existing callers must not notice any of this. One of them creates the gauge with an animator, a color and the number 8, and another passes a state and a background with no kind at all. An int literal does not convert to a boolean, so the first call still resolves to the constructor ending in `kind: Int`, and the second has a different number of arguments. The property starts as false and has a private setter, so none of the other constructors has to mention it.

The dot color needs some thought. The stop's own color seems natural, but the track is probably painted with those same colors, and a dot could then vanish into it. I use `id` instead, because that is the color of the marker's outer dot and it already has to stand out around the inner one. The dots then read as small notches in the track. For the size I take half of `GaugeDefaults.innerMarkerSize` in pixels, which keeps them clearly subordinate to the marker without a new setting elsewhere.

Drawing order matters too. The dots go after the track and before the two marker calls, so the marker paints over any dot it reaches. If they came last, a value sitting on a stop would show a notch in the middle of the marker and hide part of the color that the user is meant to read.

Not every stop deserves a dot. A stop at 0 or 1 coincides with an end of the track, where a notch would only make the end look chipped. A stop outside that range would map to a point below the baseline, off the track altogether. I therefore draw only positions strictly between 0 and 1. Two stops may also share one position to form a hard color edge, and drawing twice there would darken a translucent color. Remembering the last drawn position, starting from 0, covers both the lower end and the duplicates. This relies on the stops being in ascending order, which the use of `first()` as the lowest stop already suggests, though I still want to confirm it against the list itself.

As an example, take an area 200 wide and 100 high, stops at 0, 0.5 and 1, and a current value of 0.25. Today the marker's angle is 225 degrees, which puts it at about (29.3, 29.3), and no other dot appears. With the option on, the marker stays at that point, and one more dot appears at 270 degrees, which is (100, 0). The stops at 0 and 1 add nothing. With the option off, the drawing is the track and the marker, as now.

If the current value in the same area is 0.5, the marker also lands at (100, 0) and covers the stop's dot. A value above 1 behaves as it does today: 1.2 gives 396 degrees, so the marker drops below the baseline. That may deserve its own attention, but clamping it here would change existing gauges, so I leave it alone.

There is one small side effect inside the branch. At present `currentValue()` is read once for the angle and again for `floatValue`, which feeds the color. Since the point now comes from `floatValue`, position and color share a single reading. Within one draw pass the two readings are presumably equal anyway, so I expect no visible difference. The comments that describe the constructors and the gauge branch also need to mention the option, otherwise they would be wrong.

A test should record the `drawDot` calls on a scope of known size. Without the option it should see exactly two, both at the marker's point, the first in the id color. With stops at 0, 0.5 and 1 and the option on, it should see three, the first at (100, 0) for the 200 by 100 area, in the id color and at half the inner marker size. Two stops at 0.5 should still yield a single dot, and the int constructor with kind 8 should match the new one with false.

@@ -2,9 +2,9 @@
  * One function object stands for several unrelated callbacks, chosen by kind: favorite-toggle
  * completions, density-scaled cell drawing, travel document removal, point updates, list item
  * replacement, table layout chaining and a half-circle gauge marker. The constructors only fill
- * kind, id and payload, and invoke casts payload and its argument to the types that kind expects,
- * so a mismatched pairing fails with a ClassCastException. Each kind reuses id in its own way: as
- * a map key, a match id, a packed value or a draw color.
+ * kind, id, payload and, for the gauge, showStopDots. invoke casts payload and its argument to the
+ * types that kind expects, so a mismatched pairing fails with a ClassCastException. Each kind
+ * reuses id in its own way: as a map key, a match id, a packed value or a draw color.
  */
 package unnamed
 
@@ -21,6 +21,13 @@
     val id: Long
     val payload: Any
 
+    /**
+     * Whether the gauge also marks its color stops with small dots on the track. The other kinds
+     * ignore it.
+     */
+    var showStopDots = false
+        private set
+
     constructor(id: Long, payload: Any, kind: Int) {
         this.kind = kind
         this.id = id
@@ -41,6 +48,18 @@
         kind = 5
         payload = m
         this.id = id
+    }
+
+    /**
+     * Fixes kind 8, the gauge. With showStopDots set, the color stops between the two ends of the
+     * track are marked in the color given by id; without it the gauge is the same as the one from
+     * the constructor that takes a kind.
+     */
+    constructor(animator: Animator2<*>, id: Long, showStopDots: Boolean) {
+        kind = 8
+        payload = animator
+        this.id = id
+        this.showStopDots = showStopDots
     }
 
     constructor(payload: Any, id: Long, kind: Int) {
@@ -155,8 +174,8 @@
                 return ChainBuilder.append(BaseChain, spec)
             }
             else->{
-            // Any kind not listed above ends up here: it draws a gauge track and then a colored
-            // marker on a half circle.
+            // Any kind not listed above ends up here: it draws a gauge track, dots at the inner
+            // color stops if showStopDots is set, and then a colored marker on a half circle.
             val animator = payload as Animator2<*>
             val scope = p1 as DrawScope2
             val track = GaugeDefaults.track
@@ -167,20 +186,21 @@
             val l = intBitsToFloat.toRawBits().toLong()
             scope.drawShape(track, f.toRawBits().toLong() and 0xffffffffL or (l shl 32),
                 StrokeStyle(scope.toPx(GaugeDefaults.trackWidth), 0.0f, 1, 0, null, 26))
-            // Marker position on the half circle for the current value
-            val f1 = (animator.currentValue() as Number).toFloat() * 180
-            val intBitsToFloat1 = Float.fromBits((Geometry.center(scope.size()) shr 32).toInt())
-            val intBitsToFloat2 = Float.fromBits((scope.size() and 0xffffffffL).toInt())
-            val f2 = Float.fromBits((scope.size() shr 32).toInt()) / 2.0f
-            // The angle is value * 180 + 180 degrees around the bottom-center point, with radius
-            // half the width. On a 200 by 100 area, value 0.5 gives 270 degrees and the point
-            // (100, 0).
-            val d = f1 + 180.0
-            val cos = Math.cos(Math.toRadians(d))
-            val d1 = f2.toDouble()
-            val d2 = cos * d1 + intBitsToFloat1
-            val d3 = Math.sin(Math.toRadians(d)) * d1 + intBitsToFloat2
             val stops = GaugeDefaults.colorStops
+            if (showStopDots) {
+                // Drawn before the marker, so the marker paints over a dot that it reaches.
+                val stopDotSize = scope.toPx(GaugeDefaults.innerMarkerSize) / 2
+                // Starting at 0 skips a stop at the left end of the track, and comparing with the
+                // last drawn position skips a second stop at the same place.
+                var previous = 0.0f
+                for (stop in stops) {
+                    val position = stop.first
+                    if (position > previous && position < 1.0f) {
+                        DrawScope2.drawDot(scope, this.id, stopDotSize, gaugePoint(scope, position), null, 120)
+                        previous = position
+                    }
+                }
+            }
             val floatValue = (animator.currentValue() as Number).toFloat()
             val markerColor: Long
             // Values at or below the first stop take its color, and values at or above the last
@@ -216,9 +236,8 @@
             } else {
                 markerColor = stops.last().second.value
             }
-            val f3 = d3.toFloat()
-            // Packs x into the high 32 bits and y into the low 32, the same layout as the size.
-            val l1 = (d2.toFloat().toRawBits().toLong() shl 32) or (f3.toRawBits().toLong() and 0xffffffffL)
+            // Marker position on the half circle for the current value
+            val l1 = gaugePoint(scope, floatValue)
             val d0 = scope.toPx(GaugeDefaults.outerMarkerSize)
             // The outer dot takes id as its color; the inner dot is drawn after it, so it paints
             // over the outer dot.
@@ -229,4 +248,21 @@
         }
     }
 
+    /**
+     * Returns the point on the gauge's half circle that belongs to value, where 0 is the left end
+     * of the track and 1 the right end.
+     */
+    private fun gaugePoint(scope: DrawScope2, value: Float): Long {
+        val centerX = Float.fromBits((Geometry.center(scope.size()) shr 32).toInt())
+        val bottom = Float.fromBits((scope.size() and 0xffffffffL).toInt())
+        val radius = (Float.fromBits((scope.size() shr 32).toInt()) / 2.0f).toDouble()
+        // The angle is value * 180 + 180 degrees around the bottom-center point, with radius half
+        // the width. On a 200 by 100 area, value 0.5 gives 270 degrees and the point (100, 0).
+        val angle = Math.toRadians(value * 180 + 180.0)
+        val x = (Math.cos(angle) * radius + centerX).toFloat()
+        val y = (Math.sin(angle) * radius + bottom).toFloat()
+        // Packs x into the high 32 bits and y into the low 32, the same layout as the size.
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
 }
